When sign-up fails, the registration screen gets only the code and message of whichever request broke, and the message can be null. The user cannot tell whether the SMS code check, account creation or the login afterwards failed. The last case is the worst: the account already exists, yet it is reported as a failed registration. Failure messages from sign-up should say which stage failed, keep any original message, and never be empty. Error codes stay as they are.

The register function chains checkSmsCode, assistantRegister and login with flatMap, and one subscriber receives the outcome of the whole chain. Its onFailure passes code and msg straight to mView.registerFailure, so three quite different situations reach the view through the same call with nothing to separate them. By the time the subscriber runs, the information about which request was active is already lost, because neither flatMap block records it.

The login case matters most. The second flatMap block runs only after assistantRegister has succeeded, so any failure from that point on means that the account exists. A user who sees a plain registration failure will probably submit the form again, and the server will probably refuse the phone or username as taken. The message has to say that the account was created. There is a second gap as well: msg is declared String?, so the view can be handed null and have no text to show.

I keep a local variable in register that holds the current stage, starting at the code check, and each flatMap block advances it before doing anything else. In the second block the assignment comes before setLastLoginName, so even an exception from storing the name is described as happening after account creation, which is true. The variable belongs to one call of register, so a second attempt starts again at the code check. The stages run strictly one after another, so the subscriber reads the value set by the last stage that started.

Wrapping each request in its own error handler would also identify the stage, but it would mean replacing or rewrapping the exception. RalrorixSubscriber probably derives code and msg from that exception, so this could change the codes the view receives. A separate callback for a failed login would be more explicit, but it needs a new member on RegisterView and work in whatever implements it. Changing only the text passed to registerFailure leaves its signature and the code argument alone.

Take a login that fails with the message "timeout". Today the view receives "timeout"; afterwards it receives "The account was created, but logging in failed: timeout", with the same code. If the code check fails with a null msg, the view receives null today and "Checking the SMS code failed" afterwards. A blank msg is treated like null, so the text never ends in a dangling colon. One limit remains: if the connection drops while assistantRegister is in progress, the server may have created the account although the app never learns of it. The text "Creating the account failed" describes the request as the app saw it, and the original message after it still points to the connection.

Tests should make each of the three requests fail in turn and check that registerFailure gets the unchanged code and the text for that stage, once with a message and once with null. Another should fail at login, call register again with a failing code check, and expect the code check text. It still has to be checked that no implementation of registerFailure compares msg with a fixed server text, since the message now carries a prefix. The header comment should also mention that the message names the failed step.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up by phone: getCode asks the server to text a code, and register chains the code
  * check, account creation and login into one request whose single outcome reaches RegisterView. A
- * failure at any step ends the chain in registerFailure.
+ * failure at any step ends the chain in registerFailure, with a message that names the failed step,
+ * so that a failed login is not mistaken for an account that was never created.
  */
 package tv.ralrorix.assistant.presenter
 
@@ -27,15 +28,20 @@
     }
 
     fun register(username: String, password: String, phone: String, code: String) {
+        // The step in progress; onFailure reads it to tell which call failed
+        var step = RegisterStep.CHECK_CODE
         // Verify the SMS code, then register, then log in with the new account
         addSubscription(Api.instance().checkSmsCode(phone, code)
                 .flatMap {
+                    step = RegisterStep.CREATE_ACCOUNT
                     // The result of the code check is not read here, nor is this call's result in
-                    // the next step; each step only passes control on, so a call starts only after
-                    // the previous one succeeded.
+                    // the next step; each step only records that it has begun and passes control
+                    // on, so a call starts only after the previous one succeeded.
                     Api.instance().assistantRegister(username, password, "", phone, "", "h5")
                 }
                 .flatMap {
+                    // The account exists from here on, whatever fails next
+                    step = RegisterStep.LOG_IN
                     // The phone is stored as the last login name before login is tried, so it
                     // stays stored even if login fails, while the password is saved only on
                     // success.
@@ -49,8 +55,20 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        mView.registerFailure(code, msg)
+                        mView.registerFailure(code, failureMessage(step, msg))
                     }
                 }))
     }
+
+    // Puts the failed step before the original message, or stands alone if there is none
+    private fun failureMessage(step: RegisterStep, msg: String?): String {
+        return if (msg.isNullOrBlank()) step.failureText else "${step.failureText}: $msg"
+    }
+
+    // The calls that register chains, in order, each with the text shown when it fails
+    private enum class RegisterStep(val failureText: String) {
+        CHECK_CODE("Checking the SMS code failed"),
+        CREATE_ACCOUNT("Creating the account failed"),
+        LOG_IN("The account was created, but logging in failed")
+    }
 }
